The app's "set_item_spaces" command can only clear spaces. Whatever the app sends alongside the id is ignored, and every item in the message's thread ends up with an empty list. So the phone cannot file a conversation into a space, even though the command's name promises it can.

The command should accept a list of space names and give that list to every item in the thread. Leaving the list out, or sending null, should keep today's behaviour of clearing. A value that is not a list of names should fail with a readable message instead of being stored.

Today the "set_item_spaces" case calls setSpaces with only the context and the id. setSpaces loads the item and returns NULL when the id is unknown. It then walks Inbox.thread for the item's "thread" key and calls Inbox.setSpaces for each peer with a fresh, empty JSONArray. Finally it calls Inbox.setSpaces once more for the item itself and returns that result through orNull. Its own doc comment says it "Clears the spaces of every item in the item's thread". Nothing in the method reads the argument object, so the command can only ever reset spaces to nothing.

That is the gap. The command is named "set", and the storage call underneath it, Inbox.setSpaces, already takes a JSONArray of spaces. Only this dispatcher never passes anything but an empty one. The fix belongs here: read a "spaces" list from the arguments and hand it down.

Compatibility matters most. Any caller that sends just an id, and expects the thread cleared, must get exactly that. So a missing "spaces" key, or one that is explicitly null, must mean an empty list. The check for that follows the same pattern inbox already uses for "before" and "limit": a.has plus !a.isNull. An unknown id still returns NULL and touches nothing. The return value is still whatever Inbox.setSpaces gives for the item itself, wrapped in orNull.

I want the argument parsed and checked in one small helper, separate from setSpaces. The case line then reads setSpaces(context, id, spaces(a)), and setSpaces takes a List<String>. That keeps setSpaces about applying spaces to a thread, and the helper about what the app is allowed to send.

The helper reads "spaces" with optJSONArray. If the key is present, non-null and not an array, such as a bare string "Work" or a number, it throws an Exception with the readable message "Spaces must be a list of names." That matches the class's convention: every failure is an Exception whose message can be shown to the user. I considered wrapping a bare string into a one-element list as a convenience. I decided against it, because silently reshaping input is how odd values end up stored, and the app can just as easily send a one-element array.

Each element must be a String. I check with instanceof on given.opt(i), not optString. optString would happily turn 3 into "3" and a JSON null into the string "null", hiding a mistake in the caller. A JSON null element comes back from opt as JSONObject.NULL, which is not a String, so it is refused with the same message. Strings are trimmed. Entries that are blank after trimming are dropped, because a space with no name cannot be shown or chosen. Repeats are kept once, in the order first given.

For the de-duplication I use a LinkedHashSet, which keeps insertion order. A plain HashSet would scramble the order the user picked, and that order is probably what the app displays. This needs one new import next to the existing HashSet import. Comparison is exact after trimming, so "Work" and "work" stay two spaces. Folding case would rewrite names the user typed, and nothing here says names are case-insensitive.

Validation runs in the case line, before setSpaces loads the item. So a malformed "spaces" argument is reported even when the id is unknown. That seems right: the caller sent something wrong, and telling them beats a quiet NULL. For well-formed input with an unknown id, the result stays NULL as today.

Inside setSpaces I build a new JSONArray from the list for every Inbox.setSpaces call, rather than building one array and passing it to every item. Today each call already gets its own fresh array. If Inbox keeps a reference to the array it is given, sharing one instance across items could let a later change to one item's spaces leak into the others. JSONArray has a constructor taking a Collection, so each copy is one expression. The item itself still gets its own call at the end, as before, so the return value is the item's own result.

An example with a thread of two items, A and B, where the call is set_item_spaces with id A and spaces [" Work", "home ", "Work", ""]. Under the present lines, both A and B are set to an empty array, and the return value is whatever Inbox.setSpaces gives for A after clearing. Under the new lines, the helper turns the list into ["Work", "home"], and A and B each receive their own array holding those two names. A is written twice, once in the loop and once at the end, as today. The return value is Inbox.setSpaces's result for A with ["Work", "home"].

A second example, with id A and no "spaces" key. Both today and afterwards, A and B are cleared and the result is the same. With "spaces": "Work", today's code clears the thread and ignores the string. The new code throws "Spaces must be a list of names." and writes nothing. That is a behaviour change only for input that was already meaningless.

All three comments in setSpaces that talk about clearing become partly false. I rewrite the doc comment to say the method sets the thread's spaces to the given names, with an empty list clearing them. The comment about the unknown id now says nothing is changed rather than cleared. The closing comment now says the item itself is set again. The helper gets a doc comment with the normalisation example, in the same style as the words helper's "  Hello   World " example.

No other case changes. The file header still holds, since "id" is still read once and the new failures are Exceptions with readable text. The fallthrough to Sources is untouched, because "set_item_spaces" is handled in the switch.

A test should pin down four things. First, set_item_spaces with only an id still empties every item in the thread and returns NULL for an unknown id. Second, a list like [" Work", "home ", "Work", ""] is stored as ["Work", "home"] on every item in the thread, not just the one whose id was sent. Third, a string, a number or an array containing a non-string or null is refused with "Spaces must be a list of names." and leaves existing spaces unchanged. Fourth, "spaces": null behaves like an absent key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -138,7 +139,7 @@
                 return out;
             }
             case "set_item_spaces":
-                return setSpaces(context, id);
+                return setSpaces(context, id, spaces(a));
             case "save_attachment":
                 throw new Exception("Attachments can't be saved on the phone yet.");
             case "archive":
@@ -256,16 +257,38 @@
         Store.log("archived " + id);
     }
 
-    /** Clears the spaces of every item in the item's thread. */
-    private static Object setSpaces(Context context, String id) {
+    /** Sets the spaces of every item in the item's thread to the given names;
+     * an empty list clears them. */
+    private static Object setSpaces(Context context, String id, List<String> spaces) {
         JSONObject item = Inbox.load(context, id);
-        // For an unknown id the method returns NULL and clears nothing.
+        // For an unknown id the method returns NULL and changes nothing.
         if (item == null) return NULL;
+        // Every call gets its own array, so no two items share one instance.
         for (JSONObject peer : Inbox.thread(context, item.optString("thread")))
-            Inbox.setSpaces(context, peer.optString("id"), new JSONArray());
-        // The item itself is cleared again here, so the method returns what Inbox.setSpaces gives
+            Inbox.setSpaces(context, peer.optString("id"), new JSONArray(spaces));
+        // The item itself is set again here, so the method returns what Inbox.setSpaces gives
         // for it, or NULL when that is null.
-        return orNull(Inbox.setSpaces(context, id, new JSONArray()));
+        return orNull(Inbox.setSpaces(context, id, new JSONArray(spaces)));
+    }
+
+    /**
+     * The "spaces" argument as a list of names. A missing or null value means no spaces, which
+     * clears them. Names are trimmed, blank names are dropped and repeats are kept once, in the
+     * order first given. For example, [" Work", "home ", "Work", ""] becomes ["Work", "home"].
+     */
+    private static List<String> spaces(JSONObject a) throws Exception {
+        if (!a.has("spaces") || a.isNull("spaces")) return new ArrayList<>();
+        JSONArray given = a.optJSONArray("spaces");
+        if (given == null) throw new Exception("Spaces must be a list of names.");
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < given.length(); i++) {
+            Object name = given.opt(i);
+            // Anything but a string, including a JSON null, is refused rather than converted.
+            if (!(name instanceof String)) throw new Exception("Spaces must be a list of names.");
+            String trimmed = ((String) name).trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return new ArrayList<>(names);
     }
 
 }
